The MDC side of the SLF4J support is barely tested: one value is stored and read back at the end of a test about the logger factory. Replacing a value, removing one, scoped entries, copying and restoring the whole context, and clearing it are all unchecked, so a fault in any of them would go unnoticed. The stored value also stays behind when that test ends. Please cover these operations in tests of their own, keep the existing check, and make sure no test leaves context entries for the next one.

The only MDC coverage is a pair of lines that close the logger factory test: `MDC.put("request", "42")` and an assertion that `MDC.get("request")` gives "42". That proves a value can be stored and read under one key. It says nothing about the other operations people rely on when they carry a request id through their logs, and it sits under a test whose subject is the loggers, so a failure there points at the wrong thing.

The gap is easy to picture with a broken adapter. Suppose `remove` did nothing at all. Under the present lines the put and the get still agree on "42" and the test passes. With the new cases, `request` is put as "42", put again as "43" and then removed, and `assertNull(MDC.get("request"))` fails because "43" is still there. The same holds for an adapter that ignores a second put: today nobody asks, while the new test expects "43" after it.

There is also a leak. `reset` assigns an empty `configSpec` and nothing else, so the entry stored by the factory test is still in the context when that test is over. MDC entries belong to the thread, and the runner probably executes the tests of this class on one thread, so a later test can start with `request` already set to "42". Nothing in the class is likely to trip over that now, but tests that look at the whole context would, and they would do so depending on the order they run in.

I therefore put `MDC.clear()` into `reset`, next to the line that clears the configuration. The alternative is to have each test tidy up at its end, but a failing assertion would skip that last line and leave the entries behind exactly when the output is already confusing. The `@AfterTest` function runs either way. After it, reading `request` on that thread gives null where it gives "42" today.

I move the existing put and get into the first new test and do not keep a second copy in the factory test. The assertion itself is unchanged, so no check is lost, and the factory test now ends with its marker assertions, which belong to its subject. The first new test then replaces the value, adds a second key, removes the first and confirms that the second still reads "s1". That last assertion matters because a `remove` that wiped the whole context would otherwise look correct.

Scoped entries get their own test because their behaviour is easy to misjudge. `MDC.putCloseable` returns something closeable, so Kotlin's `use` fits it directly. Inside the block `session` reads "s1" beside `request`; afterwards `session` is null and `request` is still "42". The less obvious case is a scoped entry over a key that already has a value: SLF4J removes the key on close and does not bring the earlier value back. With `request` at "42" and a scoped "43", the result after the block is null, and I pin that with a comment so nobody reads it as a mistake.

The third test covers the context as a whole, which is what code does when it hands work to another thread: take a copy, later set it again. It starts with `setContextMap`, not with single puts, since that replaces whatever is there and makes the equality check on the full map independent of anything another test class may have left on the thread. After the copy is taken, I change one key and remove the other, and the copy must still hold both original values. An adapter that returned its live map would fail at that point.

Clearing needs a little care. SLF4J allows the copy of an empty context to be null, and adapters differ on whether they return null or an empty map. I do not want to tie the test to one of those, so it uses `isNullOrEmpty()` there and checks the two keys separately for null. Before restoring the copy I add a `stray` entry, so the test can tell replacing from merging: `stray` must be gone and the full map must equal the expected one again.

I leave two things out on purpose. I do not assert how entries appear in appended lines, because that depends on pattern handling I would have to check first. I also leave out inheritance by child threads, since SLF4J leaves that to the adapter and a test would fix a choice nobody has stated. Everything I do assert follows the documented SLF4J contract, so the cases should hold whichever adapter is behind it.

The remaining work is small. `assertNull` needs its import, in order between `assertFalse` and `assertSame`. The header comment says that each path ends in a `RecordingAppender` and that `reset` clears the default config; neither is the full story once there are MDC tests that read the context directly, so I reword it to cover both.

@@ -1,8 +1,9 @@
 /*
  * Covers the SLF4J side: LoggerFactory handing out lognity-backed loggers, the marker
  * implementation with its references, the two-way wrappers between lognity and SLF4J loggers, and
- * the Ktor logger adapters. Each path ends in a RecordingAppender installed through defaultLogger,
- * so the assertions read its lines and markers. reset clears the default config after each test.
+ * the Ktor logger adapters. Each logging path ends in a RecordingAppender installed through
+ * defaultLogger, so the assertions read its lines and markers. The MDC tests read the context back
+ * through MDC itself. reset clears the default config and the MDC after each test.
  */
 package de.taldevel.lognity.slf4j
 
@@ -21,6 +22,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
@@ -29,6 +31,8 @@
     @AfterTest
     fun reset() {
         DefaultBackend.configSpec = {}
+        // MDC entries outlive the test that put them, so they are dropped here as well.
+        MDC.clear()
     }
 
     @Test
@@ -61,9 +65,6 @@
         // The SLF4J marker arrives as a lognity marker whose key and name are both the SLF4J
         // marker's name.
         assertEquals(listOf("audit", "audit"), listOf(appender.markers[1]!!.key, appender.markers[1]!!.name))
-
-        MDC.put("request", "42")
-        assertEquals("42", MDC.get("request"))
     }
 
     @Test
@@ -118,6 +119,59 @@
     }
 
     @Test
+    fun mdcEntriesCanBeReplacedAndRemoved() {
+        MDC.put("request", "42")
+        assertEquals("42", MDC.get("request"))
+        // A second put under the same key replaces the value.
+        MDC.put("request", "43")
+        assertEquals("43", MDC.get("request"))
+
+        MDC.put("session", "s1")
+        MDC.remove("request")
+        // Only the named key goes, and a missing key reads as null.
+        assertNull(MDC.get("request"))
+        assertEquals("s1", MDC.get("session"))
+    }
+
+    @Test
+    fun closingAScopedMdcEntryRemovesItsKey() {
+        MDC.put("request", "42")
+        MDC.putCloseable("session", "s1").use {
+            assertEquals("s1", MDC.get("session"))
+            assertEquals("42", MDC.get("request"))
+        }
+        assertNull(MDC.get("session"))
+        assertEquals("42", MDC.get("request"))
+
+        // Closing removes the key; the value it had before the scope does not come back.
+        MDC.putCloseable("request", "43").use { assertEquals("43", MDC.get("request")) }
+        assertNull(MDC.get("request"))
+    }
+
+    @Test
+    fun mdcCopyIsDetachedAndCanBeRestored() {
+        val expected = mapOf("request" to "42", "session" to "s1")
+        MDC.setContextMap(expected)
+        val copy = MDC.getCopyOfContextMap()
+        // Later changes to the context do not reach the copy.
+        MDC.put("request", "43")
+        MDC.remove("session")
+        assertEquals(expected, copy)
+
+        MDC.clear()
+        assertNull(MDC.get("request"))
+        assertNull(MDC.get("session"))
+        // SLF4J lets the copy of an empty context be null.
+        assertTrue(MDC.getCopyOfContextMap().isNullOrEmpty())
+
+        // Restoring replaces the whole context instead of merging into it.
+        MDC.put("stray", "x")
+        MDC.setContextMap(copy)
+        assertNull(MDC.get("stray"))
+        assertEquals(expected, MDC.getCopyOfContextMap())
+    }
+
+    @Test
     fun ktorLoggersArriveAtTheLognityAppenders() {
         val appender = RecordingAppender("{logger}: {message}")
         val logger = defaultLogger("ktor") { appender(appender) }
